AI search loads both the conversation list and a conversation's messages by cursor, but the API offers only single requests. Anything that scrolls has to remember the right id between calls, decide when to stop, and keep its place when a request fails. The comments make this harder: they call the conversation cursor a page number and do not document the message cursor at all. We want reusable support for stepping through either list page by page, which retries a failed page and never loops forever, plus accurate comments. Existing calls must behave exactly as before.

The two list calls look like ordinary paging but are not. `conversations` takes a parameter named `page` and sends it as the `lastId` query value, while `conversationsDetails` takes `firstId`. Both are cursors: the caller passes an id, and the server answers with the rows on one side of it. Neither call says anything about what to pass next, so all the state between two pages belongs to whoever is calling.

The comment on `conversations` makes that worse, because it describes `page` as 页码, a page number. Someone who trusts it would pass "2" for the second page, and the request would go out with `lastId=2`, which asks for rows relative to an id "2" that probably does not exist. The comment on `conversationsDetails` covers only `conversationId` and leaves out both `pageSize` and `firstId`. I correct the first comment and complete the second, but I keep the parameter name `page`, since a caller may use it as a named argument.

The larger gap is the bookkeeping itself. A screen that loads more on scroll needs three decisions after each response: which id to send next, whether there is anything left, and what to do if the request fails. These decisions are the same for both lists, although the path, the cursor's query parameter, the default page size and the element type differ. So I want one small class, `AICursorPager`, that holds the cursor, and two factory functions, `conversationPager` and `messagePager`, that bind it to the existing calls.

The factories cannot be members of `AISearchAPI`. The repository creates its service by passing `AISearchAPI::class.java` to `HttpCreator.create`, which probably hands it to Retrofit, and Retrofit expects an HTTP annotation on the interface methods it implements. Depending on the compiler settings, a Kotlin method with a body can reach Retrofit as an abstract method without such an annotation and fail when it is called. Extension functions avoid the question, because they are plain static functions that call the service from outside, and the interface keeps exactly the methods it has now.

The pager has to learn the next id from a page, and I do not want to guess how `PageResult` exposes its rows or its end marker. The caller therefore supplies `nextIdOf`, which takes a loaded page and returns the id for the following request, or null when there is nothing more. This keeps knowledge of the bean with the code that already reads it. It also lets the conversation list and the message list choose different rows as their cursor, which the names `lastId` and `firstId` suggest they must. For the same reason the class is generic over the whole page type `P` rather than over an element type, so it places no requirement on `PageResult`.

The first request needs an id too. Both `page` and `firstId` are non-null strings without defaults, and nothing in their declarations says which value means the start of the list. I make `startId` a required argument instead of inventing a default, because a wrong guess would change what the server receives. Callers can pass whatever they send for the first page today.

Suppose a conversation pager starts with `startId` "s", and `nextIdOf` returns "c20" for the first page. Today a caller writes `conversations("s")`, remembers "c20", and then writes `conversations("c20")`. With the pager, the first `next()` sends `lastId=s` and the second sends `lastId=c20`, both with `pageSize=20`. If `nextIdOf` returns null for the second page, `hasMore` becomes false and a third `next()` returns null without sending a request.

Failures must not move the cursor. Retrofit's `Response.body()` is null for any status outside the 2xx range, so one check covers an HTTP error as well as a successful answer without a body. If the request for "c20" comes back with status 500, `next()` returns that response unchanged, so the caller can still read its code and error body, and the following `next()` sends `lastId=c20` again. An `IOException` or a cancellation propagates out of `load` before any state changes, so it has the same effect. I keep returning `Response` instead of a new result type, because the other list calls already work that way.

The pager must also stop if the server does not make progress. If the page for "c20" yields "c20" again, the next request would return the same rows forever. Comparing only with the current id would catch that case but would miss an answer that leads back to "s", which would restart the list and show duplicates. I record every id whose page has loaded and treat a repeated one as the end of the list. The set holds one short string per page, so its cost is negligible.

Two limits are worth stating in the class comment. Overlapping calls to `next()` would read the same cursor and load the same page twice, so one pager belongs to one coroutine at a time. I considered a lock, but it would only make a second scroll event wait and then load another page that nobody asked for, so the caller's own loading state is the better guard. Refreshing means creating a new pager rather than resetting the old one, because a late response could otherwise overwrite the cursor after a reset.

The page sizes 20 and 10 are literals in the two signatures, and the factories need the same defaults. I give each one a named constant and use it in both places, so a pager and a direct call cannot drift apart. The values stay the same, so `conversations("s")` still sends `pageSize=20`, and `conversationsDetails` without a size still sends `pageSize=10`.

A test can use `AICursorPager` directly with a fake `load` that records the ids it receives, and needs no HTTP server. It should pin down the normal sequence "s", "c20" and then null, a retry with the same id after an error response and after an exception, and the end of the list when `nextIdOf` returns the current id or an earlier one. A second test with a fake `AISearchAPI` should check that `messagePager` passes the conversation id, the page size and the cursor to the right parameters, since the conversation id and the cursor are both strings and easy to swap.

@@ -5,7 +5,8 @@
  * a Retrofit Response, so callers must check the HTTP status and body themselves. Only
  * getDictionaryByType adds a ServerResponseWrapper inside that Response. Paging uses cursors: the
  * conversation list sends an id as lastId and the message list sends firstId, and each has its own
- * default page size.
+ * default page size. AICursorPager, at the end of this file, keeps the cursor between pages for
+ * either list; conversationPager and messagePager create one.
  */
 package cn.com.zalnetec.umer_doctor.model.api
 
@@ -29,6 +30,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 会话列表默认每页大小 */
+const val AI_CONVERSATION_PAGE_SIZE = 20
+
+/** 会话消息默认每页大小 */
+const val AI_MESSAGE_PAGE_SIZE = 10
+
 /**
  * The conversations parameter named page is sent as the lastId query value, so it carries an id
  * rather than a page number. Rename, delete, stop and feedback all take their payload as an
@@ -39,13 +46,13 @@
     /**
      * 获取会话列表
      *
-     * @param page 页码
+     * @param page 游标:作为 lastId 发送的会话id,不是页码
      * @param pageSize 每页大小
      */
     @GET("ai-search/v2/user/conversation/conversations")
     suspend fun conversations(
         @Query("lastId") page: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = AI_CONVERSATION_PAGE_SIZE
     ): Response<PageResult<AIConversation>>
 
     /**
@@ -80,11 +87,13 @@
      * 获取会话详情
      *
      * @param conversationId 会话id
+     * @param pageSize 每页大小
+     * @param firstId 游标:作为 firstId 发送的消息id,不是页码
      */
     @GET("ai-search/v2/user/conversation/messages/{conversationId}")
     suspend fun conversationsDetails(
         @Path("conversationId") conversationId: String,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = AI_MESSAGE_PAGE_SIZE,
         @Query("firstId") firstId: String
     ): Response<PageResult<AIChatBean>>
 
@@ -129,3 +138,67 @@
     suspend fun getAIShare(@Path("messageId") messageId: String): Response<AIShareBean>
 
 }
+
+/**
+ * 创建会话列表分页器
+ *
+ * @param startId 第一页请求使用的 lastId
+ * @param pageSize 每页大小
+ * @param nextIdOf 从一页结果中取出下一页的 lastId,没有更多时返回 null
+ */
+fun AISearchAPI.conversationPager(
+    startId: String,
+    pageSize: Int = AI_CONVERSATION_PAGE_SIZE,
+    nextIdOf: (PageResult<AIConversation>) -> String?
+): AICursorPager<PageResult<AIConversation>> =
+    AICursorPager(startId, nextIdOf) { lastId -> conversations(lastId, pageSize) }
+
+/**
+ * 创建会话消息分页器
+ *
+ * @param conversationId 会话id
+ * @param startId 第一页请求使用的 firstId
+ * @param pageSize 每页大小
+ * @param nextIdOf 从一页结果中取出下一页的 firstId,没有更多时返回 null
+ */
+fun AISearchAPI.messagePager(
+    conversationId: String,
+    startId: String,
+    pageSize: Int = AI_MESSAGE_PAGE_SIZE,
+    nextIdOf: (PageResult<AIChatBean>) -> String?
+): AICursorPager<PageResult<AIChatBean>> =
+    AICursorPager(startId, nextIdOf) { firstId ->
+        conversationsDetails(conversationId, pageSize, firstId)
+    }
+
+/**
+ * Steps through a cursor-paged list and remembers the id for the next request. The cursor moves
+ * only after a page with a body has loaded, so calling next again after a failure repeats the same
+ * request. Use one pager from one coroutine at a time, and create a new one to refresh the list.
+ */
+class AICursorPager<P : Any>(
+    startId: String,
+    private val nextIdOf: (P) -> String?,
+    private val load: suspend (cursorId: String) -> Response<P>
+) {
+    private val loadedIds = mutableSetOf<String>()
+    private var cursorId: String? = startId
+
+    /** 是否还有下一页 */
+    val hasMore: Boolean
+        get() = cursorId != null
+
+    /**
+     * 加载下一页,没有更多时返回 null
+     */
+    suspend fun next(): Response<P>? {
+        val currentId = cursorId ?: return null
+        val response = load(currentId)
+        val page = response.body() ?: return response
+        val nextId = nextIdOf(page)
+        loadedIds.add(currentId)
+        // An id that was already loaded would repeat earlier pages, so it ends the list.
+        cursorId = nextId?.takeIf { it !in loadedIds }
+        return response
+    }
+}
